Segments tell a screen reader very little about themselves. An icon or illustration segment has no words at all, nothing in this code reports which segment is selected, and a disabled segment is drawn in faded colours without being marked as unavailable. People who depend on accessibility services therefore cannot use the control with confidence. Every drawn segment should announce that it is one choice among several, whether it is selected, and whether it is disabled. Callers should also be able to give a segment an optional spoken description. Existing calls must keep compiling, and looks and click behaviour must not change.

Segment chooses between two variants by chip state: ButtonSegment for ChipState.DisabledChipState and ToggleSegment for ChipState.EnabledChipState. Each variant draws a Box whose modifier chain starts from the caller's modifier and goes on to clipping and a minimum height. ToggleSegment puts clickableArea in front of those. Neither chain contains a semantics modifier, so the state that picks the variant never reaches accessibility services from here.

The gap is widest for Icon content. Its StyledSurface call receives a drawable resource and a colour, and there is no dedicated parameter on Segment through which a caller could supply a name. A sighted user recognises the picture, but a screen reader has no words to say. The caller knows what the picture stands for, so the name has to come from the caller.

Selection has a similar problem. ToggleSegment is handed a state with a selection in it, yet its Box attaches only a click action and drawing modifiers. ButtonSegment is worse off, because its comment says that both colours come from the translucent selectedStyle whatever the selection is. For a disabled segment, then, the colours do not reveal the selection even to someone who can see them. The absence of a click handler is also not the same as being marked disabled, since plain static content has no click handler either.

I want one private modifier, segmentSemantics, that both variants apply. It takes the state and the description, and it sets the role, the selected flag, the disabled marker where it applies, and the description if there is one. Writing the same block in both variants would also work, but the two would then be free to drift apart, and consistency between enabled and disabled segments is the point here. The selection is available on ChipState itself, so the helper can accept the common type and check for DisabledChipState inside.

A caller can already chain its own semantics onto the modifier it passes in, so one option is to leave the file alone and expect callers to do that. I reject it because every caller would have to repeat facts that the segment already holds in its state, and a forgotten one would fail silently. The description is the only thing the segment cannot work out for itself, so it is the only thing I ask callers for.

Another option is to replace clickableArea with the foundation selectable modifier, which sets the selected flag along with the click handling. That would change how presses are handled and probably how they look, because clickableArea is the project's own choice. A separate semantics modifier leaves the click path untouched: the handler still calls state.onClick() and nothing else.

For the role I choose Role.RadioButton. A segmented control offers several choices of which one is normally active, and that is what this role conveys. Role.Button would say nothing about selection, and Role.Tab would suggest that the segment switches between pages, which this code does not promise. The role sits in one place, so changing it later is simple.

The position in the chain matters. I put segmentSemantics directly after the caller's modifier and, in ToggleSegment, before clickableArea. When several semantics modifiers on one node set the same property, Compose lets the outer one win. If clickableArea sets a role of its own, which still has to be checked, the radio button role takes precedence. By the same rule, a caller that already sets a description through its modifier keeps its own value, because that modifier lies further out.

I pass mergeDescendants = true so that the segment and its content form one item. For the clickable variant this is probably the case already, since click modifiers normally merge their children. The disabled variant has no click modifier, so without merging its label could be reached as a separate item, apart from the disabled marker and the selection. One side effect is worth knowing: in the merged semantics tree, a lookup by text for a disabled label finds the segment's node rather than an inner text node.

Take an Icon segment in an EnabledChipState with isSelected = true, and suppose the caller wants it read as "Grid view". Under the present lines there is no dedicated parameter for that text, and the Box gives no role and no selection. Under the new lines the caller passes contentDescription = "Grid view", and the node carries that description, Role.RadioButton and selected = true. When a state with isSelected = false arrives, recomposition sets selected = false and the description stays.

Now take a Label with the value "1W" in a DisabledChipState with isSelected = false and no description. Today the Box is faded and silent about its status. Afterwards it has the radio button role, selected = false and the disabled marker, and no description is set, so the label's own text remains what is read. If the caller passes "One week", that goes in as the description. Screen readers generally prefer a description to the text, which suits an abbreviation like this one.

A blank string needs a decision. If the description came from an empty resource and I set it as it is, a labelled segment could end up with an empty name in place of its perfectly good text. I therefore treat null and blank alike and set the property only when there are words in it. I do not guess a name for an icon, because a resource name read aloud is worse than an honest gap, and it would not be localised.

The new parameter is called contentDescription, the name Compose developers expect, and it goes last with a default of null in Segment, ButtonSegment and ToggleSegment. Positional and named calls that are valid today still compile. I switch the two calls inside Segment to named arguments, because with six values in a row the names make it plain what goes where. A state that is neither of the two checked subtypes still composes nothing, so it has no semantics either, and that is consistent with there being no box.

Compose tests should pin down the semantics for both variants. An enabled segment should report the selected flag for true and for false, expose the radio button role, and still call onClick exactly once per click. A disabled segment should report that it is not enabled and should report its selection as well, since its colours cannot. For the description I would check an icon with a name, a label without one, and a label given a blank string, where the last two should have no content description property. A final case with a description set through the caller's modifier would fix the precedence described above.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import chip.ChipLabel
 import chip.ChipSize
 import app.ui.segment.ChipState
@@ -31,12 +37,24 @@
 import richtext.style.clickableArea
 import app.theme2.AppTheme
 
+/**
+ * Shows one segment with the look and behaviour that its chip state calls for.
+ *
+ * Every segment that is drawn reports its role, its selection and whether it is disabled to
+ * accessibility services. [contentDescription] adds a name to that. Icons and illustrations have
+ * no words of their own, so they should normally be given one. A label is read from its text and
+ * needs a description only when that text is unclear aloud, for example an abbreviation.
+ *
+ * @param contentDescription localised name of the segment for accessibility services; null or a
+ * blank string means that the segment has no description
+ */
 @Composable
 fun Segment(
     modifier: Modifier = Modifier,
     content: SegmentedButtons.SegmentItem.SegmentContent,
     size: ChipSize,
-    state: ChipState
+    state: ChipState,
+    contentDescription: String? = null
 ) {
     // The palette is rebuilt from AppTheme on every composition, so a theme change reaches both
     // variants. selectedStyle is the primary background and text colour at 30% alpha, and only
@@ -59,15 +77,34 @@
     // Only the two ChipState subtypes checked here produce output; any other state composes
     // nothing, so no box is drawn and the modifier is never applied.
     if(state is ChipState.DisabledChipState) {
-        ButtonSegment(modifier, content, colors, size, state)
+        ButtonSegment(
+            modifier = modifier,
+            content = content,
+            colors = colors,
+            size = size,
+            state = state,
+            contentDescription = contentDescription
+        )
     } else if(state is ChipState.EnabledChipState) {
-        ToggleSegment(modifier, content, colors, size, state)
+        ToggleSegment(
+            modifier = modifier,
+            content = content,
+            colors = colors,
+            size = size,
+            state = state,
+            contentDescription = contentDescription
+        )
     }
 }
 
 /**
  * Draws a disabled segment with no click handler. Its background and content colour both come from
  * the translucent selectedStyle, whatever the state's selection.
+ *
+ * The colours therefore do not show whether the segment is selected. Accessibility services still
+ * learn it from segmentSemantics, together with the fact that the segment is disabled.
+ *
+ * @param contentDescription optional name for accessibility services, as in [Segment]
  */
 @Composable
 fun ButtonSegment(
@@ -76,11 +113,15 @@
     colors: SwitchChipStyles,
     size: ChipSize,
     state: ChipState.DisabledChipState,
+    contentDescription: String? = null,
 ) {
     // Order matters: clip comes before background so the fill follows the rounded corners, and
     // padding comes last so it insets the content rather than shrinking the coloured area.
+    // segmentSemantics draws nothing. It directly follows the caller's modifier, so semantics
+    // that the caller sets there take precedence.
     Box(
         modifier = modifier
+            .segmentSemantics(state, contentDescription)
             .clip(RoundedCornerShape(ChipDimensions.cornerRadius))
             .heightIn(min = ChipDimensions.minHeight)
             .background(colors.selectedStyle.backgroundColor)
@@ -99,6 +140,13 @@
     }
 }
 
+/**
+ * Draws an enabled segment that forwards clicks to the state's onClick. Its colours depend on
+ * whether the state is selected, and segmentSemantics reports the same selection to accessibility
+ * services.
+ *
+ * @param contentDescription optional name for accessibility services, as in [Segment]
+ */
 @Composable
 fun ToggleSegment(
     modifier: Modifier,
@@ -106,6 +154,7 @@
     colors: SwitchChipStyles,
     size: ChipSize,
     state: ChipState.EnabledChipState,
+    contentDescription: String? = null,
 ) {
     // Style is re-picked whenever the selection or the theme colours change
     val style = remember(
@@ -123,8 +172,11 @@
     val contentColor = style.value.textColor
     // A click only forwards to state.onClick. The segment never changes isSelected itself, so the
     // new look appears only when a state with the other value is passed in.
+    // segmentSemantics comes before clickableArea so that its role takes precedence over any role
+    // the click modifier sets. It adds no click action of its own.
     Box(
         modifier = modifier
+            .segmentSemantics(state, contentDescription)
             .clickableArea(onClick = { state.onClick() })
             .clip(RoundedCornerShape(ChipDimensions.cornerRadius))
             .heightIn(min = ChipDimensions.minHeight)
@@ -155,7 +207,8 @@
     when(content) {
         is SegmentedButtons.SegmentItem.SegmentContent.Icon -> {
             // Icons are tinted with the resolved contentColor and sized by the chip size's icon
-            // dimension, the same size used for illustrations.
+            // dimension, the same size used for illustrations. No description is passed here: the
+            // name of the segment is set on its outer box by segmentSemantics.
             StyledSurface(
                 drawableRes = content.resId,
                 color = contentColor,
@@ -184,6 +237,40 @@
     }
 }
 
+/**
+ * Describes a segment to accessibility services such as screen readers. Both variants use it, so
+ * enabled and disabled segments are announced in the same way.
+ *
+ * The content is merged into the segment, which makes the two a single item for a screen reader.
+ * This matters most for a disabled segment, where no click modifier could do the merging.
+ *
+ * @param state source of the selection and of the disabled marker
+ * @param description name of the segment, or null when the content speaks for itself
+ */
+private fun Modifier.segmentSemantics(
+    state: ChipState,
+    description: String?
+): Modifier {
+    // A blank description could hide the text of a label without offering any words instead, so it
+    // is treated like a missing one.
+    val spokenDescription = description?.takeIf { it.isNotBlank() }
+
+    return this.semantics(mergeDescendants = true) {
+        // A segment is one choice out of several, which is what the radio button role conveys.
+        role = Role.RadioButton
+        selected = state.isSelected
+
+        // Having no click handler does not mark a node as disabled, so it is stated explicitly.
+        if (state is ChipState.DisabledChipState) {
+            disabled()
+        }
+
+        if (spokenDescription != null) {
+            contentDescription = spokenDescription
+        }
+    }
+}
+
 @Composable
 fun resolveContentPadding(size: ChipSize, content: SegmentedButtons.SegmentItem.SegmentContent): PaddingValues {
     // Icon and Illustrations use size.labelPadding(), while Label uses size.contentPadding(). As a
